The constants in LockerEnv repeat the same construction over and over. Every storage directory is spelled out as a parent path plus a folder name plus a trailing slash. The three per-document templates repeat the same "/%s/…/" shape. The ad slots are assigned once and then reassigned in a separate static block, so the real value of each slot is split across two places. Adding a folder or an ad slot means copying a pattern and hoping the slashes come out right. Please make each constant say once what it is. Every resulting path string and ID must stay exactly as it is today, because stored data depends on them.

The Ads holder gives primaryAdId and secondaryAdId their release values in the field initializers. A static block then runs after those initializers and overwrites both when DebugSwitchList.isDebugAd is set. To know what primaryAdId holds, a reader has to look at the field, then find the block below and remember that it runs later. The debug condition also appears once but is applied to each slot by a separate assignment, so adding a third slot means touching two spots. I want each slot to state its release ID and its debug ID together in one line. A small private adId(releaseId, debugId) helper can make the choice. defaultAdId has no debug counterpart and stays a plain 6254.

One alternative is an inline ternary on each field. That would repeat the DebugSwitchList.isDebugAd test per slot, which is the same duplication in a different form. The helper keeps the test in one place.

There is one behavioural nuance. Today debugPrimaryAdId and debugSecondaryAdId are only read when the switch is on. After the change they are read as call arguments either way. DebugSwitchList is already loaded by the isDebugAd read, so reading two more of its static fields changes no values and no initialization order. The fields stay public static and non-final, so callers that read them see the same ints. Example: with isDebugAd false, primaryAdId is 6929 before and after. With it true, it equals debugPrimaryAdId before and after.

In Path, seven directories are built as something + "name/". iconPath builds on cachePath, and the rest build on rootPath. A private dir(parent, name) that returns parent + name + "/" states the rule once, and each line then names only its parent and its folder. The existing Chinese and English comments above each constant stay where they are.

The per-document templates rawPath, thumbPath and dataPath all take the form dataRootPath + "/%s/" + leaf + "/". A documentDir(leaf) helper removes that repetition. dataRootPath already ends with a slash, so these templates contain a doubled slash, as in ".data//%s/raw/". It is tempting to clean that up. But image paths built from these templates are very probably written into document records and files on disk, and ImageHelper and HandleDocumentModel format them straight into concrete paths. Changing the string could orphan existing data, so the helper reproduces the doubled slash deliberately.

Example with a stored sdcard path of "/storage/emulated/0". rootPath is "/storage/emulated/0/scanner/" in both versions. cachePath is "/storage/emulated/0/scanner/.cache/". iconPath is "/storage/emulated/0/scanner/.cache/icon/". rawPath is "/storage/emulated/0/scanner/.data//%s/raw/", which ImageHelper and HandleDocumentModel then fill in. The old literals and the new helpers give the same strings character for character. If the preference returns null, rootPath starts with "null/scanner/" in both versions, because that line does not change.

Initialization order is the main edge case. These are static finals with non-constant initializers, so they are assigned in textual order when Path initializes. documentDir reads dataRootPath, and dataRootPath is declared above rawPath, so by the time rawPath is initialized it already holds its value. Likewise cachePath is assigned before iconPath calls dir(cachePath, "icon"). Both helpers must stay static and must be called only from initializers that come after the fields they read. A short comment on documentDir should say it builds a per-document template with %s for the document id.

The Package holder has a smaller wrinkle: packageNameAlias is initialized from LockerEnv.Package.appPackageName even though it sits inside Package itself. Fully qualifying a sibling field adds nothing, and the simple name reads better. The value is the same, since appPackageName is declared above it. The class comment at the top still holds: each holder initializes on first access, and Path and Package still read the sdcard path and the context at that moment. The comment in Path about evaluation at class load also stays accurate.

A test should pin the exact strings. With a known sdcard path in the preference, it should assert every public Path field, including the doubled slash in rawPath, thumbPath and dataPath and the trailing slash everywhere. It should also assert primaryAdId and secondaryAdId with isDebugAd off, and check that defaultAdId is 6254. Because these values are cached at class initialization, the debug-on case needs its own process or classloader to be tested meaningfully.

@@ -13,18 +13,14 @@
 public class LockerEnv {
 
     public static class Ads {
-        public static int primaryAdId = 6929;
-        public static int secondaryAdId = 6930;
+        public static int primaryAdId = adId(6929, DebugSwitchList.debugPrimaryAdId);
+        public static int secondaryAdId = adId(6930, DebugSwitchList.debugSecondaryAdId);
+        // defaultAdId has no debug counterpart and always keeps its value.
         public static int defaultAdId = 6254;
 
-        static {
-            // 调试开关打开时使用调试广告位
-            if (DebugSwitchList.isDebugAd) {
-                // The static block runs after the field initializers above, so when debug ads are
-                // on it overwrites the primary and secondary IDs; defaultAdId keeps its value.
-                primaryAdId = DebugSwitchList.debugPrimaryAdId;
-                secondaryAdId = DebugSwitchList.debugSecondaryAdId;
-            }
+        // 调试开关打开时使用调试广告位
+        private static int adId(int releaseId, int debugId) {
+            return DebugSwitchList.isDebugAd ? debugId : releaseId;
         }
 
     }
@@ -43,28 +39,44 @@
          */
         public static final String rootPath = getSdcardPath() + "/scanner/";
         //缓存文件夹
-        public static final String cachePath = rootPath + ".cache/";
+        public static final String cachePath = dir(rootPath, ".cache");
         //PDF保存路径
-        public static final String pdfPath = rootPath + "pdf/";
-        public static final String previewPath = rootPath + "preview/";
+        public static final String pdfPath = dir(rootPath, "pdf");
+        public static final String previewPath = dir(rootPath, "preview");
 
-        public static final String sharePath = rootPath + "share/";
+        public static final String sharePath = dir(rootPath, "share");
         //数据文件根目录
-        private static final String dataRootPath = rootPath + ".data/";
+        private static final String dataRootPath = dir(rootPath, ".data");
         // 日志文件根目录
-        public static final String logsPath = rootPath + "logs/";
+        public static final String logsPath = dir(rootPath, "logs");
         //图标缓存文件夹
-        public static final String iconPath = cachePath + "icon/";
+        public static final String iconPath = dir(cachePath, "icon");
 
         // 原始文件文件夹
-        public static final String rawPath = dataRootPath + "/%s/raw/";
+        public static final String rawPath = documentDir("raw");
         // 缩略图文件夹
-        public static final String thumbPath = dataRootPath + "/%s/thumb/";
+        public static final String thumbPath = documentDir("thumb");
         // 数据文件夹
-        public static final String dataPath = dataRootPath + "/%s/data/";
+        public static final String dataPath = documentDir("data");
 
         public static String getSdcardPath() {
             return StorageAddressUtil.getPreferenceString("sp_default_multi_process", "sdcard_path");
+        }
+
+        /**
+         * A sub directory of parent, always ending with "/".
+         */
+        private static String dir(String parent, String name) {
+            return parent + name + "/";
+        }
+
+        /**
+         * A per-document template under dataRootPath, with %s for the document id. The doubled
+         * slash after dataRootPath is kept on purpose so that stored paths stay valid. Must only be
+         * called after dataRootPath has been initialized.
+         */
+        private static String documentDir(String leaf) {
+            return dataRootPath + "/%s/" + leaf + "/";
         }
     }
 
@@ -73,6 +85,6 @@
 
     public static class Package {
         public static final String appPackageName = ApplicationHelper.getContext().getPackageName();
-        public static final String packageNameAlias = LockerEnv.Package.appPackageName;
+        public static final String packageNameAlias = appPackageName;
     }
 }
